When a library row shows the stopped-download message and the book has a limit, the message always includes that limit, even when the limit has already passed. A user then sees a deadline that lies in the past, which reads like a live deadline and is confusing. Rows should be able to choose to drop a limit that has already expired and show the plain stopped message instead. Existing rows must keep today's behaviour unless they opt in. The check should happen at display time, using the current time.

Today a row shows the stopped text whenever the download state is anything other than 2, 3 or 4, and setDownloadProgressTextStateOfStop builds that text. If the book's preview path is non-blank, it parses the path with BookViewerHelper.parseDateTime, formats the result to minutes with BookViewerHelper.formatMinutes, and puts it in h_library_progress_download_stop_has_limit as the first format argument. A blank path selects h_library_progress_download_stop. The helper never compares the parsed date with the present moment, so a limit that has already passed is shown the same way as one that is still ahead.

That is the gap. A stopped download whose limit has run out still tells the user it is limited to a moment in the past. Both message variants already exist, and the helper already has the parsed Date in hand, so the missing piece is a single comparison against the current time. No new text resource is needed. Once a limit is over, the plain stop message is the honest thing to show.

I do not want to change what every row displays today. LibraryLineView and RecommendLineView both call setDownloadProgressText and expect the current texts, and a row might have its own reason to keep showing the old deadline. So I am adding an opt-in option on the base view: a private _hideExpiredDownloadLimit field that defaults to false, with the public setter setHideExpiredDownloadLimit and the getter isHideExpiredDownloadLimit. A subclass or the code that builds a row can switch it on. With the flag off, the stop helper behaves exactly as before.

I also considered checking expiry inside setDownloadProgressText before the helper is called. That would split the limit logic across two methods, and the date is parsed in only one place. The check belongs next to the parse, so the new branch sits right after `Date end` is computed. When the flag is on and the limit has expired, the helper writes the plain stop text and returns early. Otherwise it continues to the existing formatMinutes call unchanged.

The comparison lives in a private isDownloadLimitExpired(Date). It asks a protected getCurrentDate(), which returns new Date(). Keeping "now" behind an overridable method lets a test or a subclass pin the clock, so an expiry check can be verified without depending on when the test runs. Date is already imported, so no new import is needed.

The edge cases concern the parse result. parseDateTime probably returns null for a string it cannot read. I treat a null date as not expired, so such a value follows the same path as today and reaches formatMinutes just as it does now. Making the option quietly swallow that case would change behaviour the task does not ask about. A limit exactly equal to now is not "before" now, so it still shows. Only a strictly earlier limit is dropped. A blank preview path never reaches the comparison, and the in-progress branches for states 2, 3 and 4 are untouched.

As an example, take a stopped row in state 0 whose preview path parses to a date a week ago. With the option off, the text is h_library_progress_download_stop_has_limit filled with that past minute, the file count and the title, which is the same as today. With the option on, the text is h_library_progress_download_stop with only the file count and the title. If the same path parses to a date a week ahead, both settings give the limited message with that future minute.

The file header comment and the helper's Javadoc both say that a limit appears whenever the path is non-blank. That stops being true once the option is on, so I am updating both to mention the expiry case. A test should override getCurrentDate to a fixed instant and check four things. First, a past limit with the flag on gives the plain stop text. Second, the same limit with the flag off gives the limited text. Third, a future limit with the flag on still shows the limit. Fourth, a limit equal to the fixed instant is kept.

@@ -3,7 +3,8 @@
  * download state, a completion flag and the book format. Subclasses supply the row layout and call
  * setDownloadProgressText, which either formats a stopped message itself or hands it to a private
  * helper. That helper adds a minute-level limit to the message only when the book's preview path
- * string is non-blank.
+ * string is non-blank and, if the row has been told to hide expired limits, only while that limit
+ * has not yet passed.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -21,18 +22,40 @@
 import unnamed.StringUtils;
 
 abstract public class BaseLineView extends LinearLayout {
+	/** 期限切れのダウンロード期限を停止メッセージから省くかどうか. */
+	private boolean _hideExpiredDownloadLimit = false;
+
 	public BaseLineView(final Context context) {
 		super(context);
 	}
 
 	/**
+	 * Chooses whether a stopped row still shows a download limit that has already passed. Off by
+	 * default, so the limit is shown as before.
+	 *
+	 * @param hide true to show the plain stop message once the limit lies in the past
+	 */
+	public void setHideExpiredDownloadLimit(final boolean hide) {
+		_hideExpiredDownloadLimit = hide;
+	}
+
+	public boolean isHideExpiredDownloadLimit() {
+		return _hideExpiredDownloadLimit;
+	}
+
+	/**
 	 * The preview path is parsed as a date-time and formatted to minutes, then passed as the first
 	 * format argument ahead of the file count and title. A blank value selects the shorter stop
-	 * message without a limit.
+	 * message without a limit. When expired limits are hidden and the parsed limit lies before the
+	 * current time, the shorter message is used as well.
 	 */
 	private void setDownloadProgressTextStateOfStop(final int book_file_count, final String title, final LibraryItem target, final TextView downloading_text) {
 		if (!StringUtils.isBlank(target.getBook().getPreviewPath())) {
 			Date end = BookViewerHelper.parseDateTime(target.getBook().getPreviewPath());
+			if (_hideExpiredDownloadLimit && isDownloadLimitExpired(end)) {
+				downloading_text.setText(getResources().getString(R.string.h_library_progress_download_stop, book_file_count, title));
+				return;
+			}
 			String end_day = BookViewerHelper.formatMinutes(end);
 			downloading_text.setText(getResources().getString(R.string.h_library_progress_download_stop_has_limit, end_day, book_file_count, title));
 		} else {
@@ -77,4 +100,22 @@
 	public BaseLineView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * Tells whether the given download limit has already passed. A limit that could not be parsed
+	 * never counts as expired.
+	 */
+	private boolean isDownloadLimitExpired(final Date end) {
+		if (end == null) {
+			return false;
+		}
+		return end.before(getCurrentDate());
+	}
+
+	/**
+	 * Returns the time against which download limits are compared. Subclasses and tests may override it.
+	 */
+	protected Date getCurrentDate() {
+		return new Date();
+	}
 }
